When the likes/views list reaches its last row, the scroll listener advances the activity's page number and marks it as loading before it knows whether anything will be fetched. If the screen's `page_type` is missing or unrecognised, no request goes out, yet the activity stays marked as loading on a page it never fetched, which blocks further paging. Page number and loading state should change only when a next page is really requested. Lists with nothing to request should keep both untouched and have the bottom progress bar hidden, as comment lists already do. Status and like lists must page as today.

Once the end of the list is visible, pages remain and `isLoading` is false, the present code sets `isLoading` to true and raises the page number straight away. Only then does it look at the intent extras to find out which fetch applies. The state change is therefore a promise that one of the branches below will send a request, and nothing makes sure that promise is kept.

There are three branches: `page_type` equal to "status", `from` equal to "commentType", and `page_type` equal to "like". The first and third make a fetch. The second makes none, so it has to undo the increment and clear the flag by hand. There is no final else, so an intent that matches none of the three falls through with the state already changed and no request behind it.

Take `pageNo` 1, `totalPageCount` 3, a `page_type` of "reactions" and no `from` extra. Under the present lines `isLoading` becomes true, `pageNo` becomes 2, no branch matches and the block ends. The class comment says the fetch callbacks clear `isLoading` when their response arrives, and here no response is coming. On the next scroll the `!this.activity.isLoading` check fails, so paging stays stuck until something else resets the flag. An absent `page_type` goes the same way, because `StringsKt.equals` with null on one side and a real string on the other gives false.

The smallest repair would be a final else that repeats the undo from the comment branch. I don't want that: it gives a second copy of the rollback, and whoever adds another kind of list has to remember it again. The trouble is the order of the steps, so I would rather settle what is to be fetched first and touch the activity only afterwards. Then there is nothing to roll back, and the undo in the comment branch can go as well.

So I split the work in two. `findPagedList` reads the extras and answers with a small private enum: `STATUS_VIEWS`, `POST_LIKES` or `NONE`. `requestNextPage` asks it first. On `NONE` it hides the bottom progress bar and returns. Otherwise it sets the flag, raises the page number, shows the bar and calls the matching fetch. `onScrolled` keeps its page-count and `isLoading` checks and simply calls `requestNextPage` inside them. An enum reads better here than a pair of booleans, since exactly one answer holds at a time.

The precedence of the extras needs care, because the present chain encodes it through its order. A status list pages even if `from` is "commentType", since "status" is tested first. A like list does not page if `from` is "commentType", since that test comes before "like". `findPagedList` keeps both: it returns for "status" before looking at `from`, and it accepts "like" only when `from` is not "commentType". With `page_type` "like" and `from` "commentType" at `pageNo` 1, the old lines go to 2 and back to 1 and hide the bar; the new ones stay at 1 and hide the bar.

The ordinary case must come out the same. With `page_type` "like", no `from`, `pageNo` 2 and `totalPageCount` 3, the present lines set the flag, move to page 3, show the bar and call `getLikePostData(3)`. The new lines do those four things in that order. Setting the flag before the fetch still matters, in case a callback were ever to run immediately: setting it afterwards would overwrite the clearing.

One visible difference goes beyond the stuck flag. For an unrecognised list the bar is left alone today, whereas it will now be hidden, just as it is for comment lists. That seems right to me, because the block is entered only when `isLoading` is false and no request follows. It also means the check can run again on later scrolls at the end of such a list, but it then only reads two extras and hides a bar that is probably hidden already. The activity hands itself to this listener through the two-argument constructor, and that stays as it is.

A test should pin the state after scrolling to the end with pages remaining. For an unknown and for a missing `page_type`, the page number is unchanged, `isLoading` is false and neither fetch is called. For "status" and "like", the page number goes up by exactly one and the matching fetch receives the new number. The two combinations with "commentType" deserve their own cases, since a later reordering of the checks in `findPagedList` could swap them unnoticed. The class comment also needs a sentence saying that lists without paging leave the page number and flag alone.

@@ -3,7 +3,8 @@
  * refresh only while the first row is at the top. When the last loaded row comes into view, it
  * bumps the activity's page number and asks for the next page, using the activity's isLoading flag
  * and total page count to stop duplicate or out-of-range requests. The activity's fetch callbacks
- * clear isLoading when their response arrives.
+ * clear isLoading when their response arrives. For a list that has no next page to request from
+ * here, the page number and the flag stay as they are.
  */
 package com.chat.pickzon.app.new_ui.views.activitys;
 
@@ -16,6 +17,9 @@
 
 
 public final class LikeListScrollListener extends RecyclerView.OnScrollListener {
+    // The lists whose further pages can be requested from here; NONE covers every other list.
+    private enum PagedList { STATUS_VIEWS, POST_LIKES, NONE }
+
     final LinearLayoutManager layoutManager;
     final ShowViewLikeUserListActivity activity;
 
@@ -54,31 +58,44 @@
                 // check stops further paging.
                 if (this.activity.getPageNo() < this.activity.getTotalPageCount()) {
                     if (!this.activity.isLoading) {
-                        this.activity.isLoading = true;
-                        this.activity.setPageNo(this.activity.getPageNo() + 1);
-                        View progressBar;
-                        if (StringsKt.equals(this.activity.getIntent().getStringExtra("page_type"), "status", false)) {
-                            progressBar = this.activity.getProgressBar();
-                            // The bottom progress bar shows while the next page loads.
-                            progressBar.setVisibility(View.VISIBLE);
-                            this.activity.getStatusViewData(this.activity.getPageNo());
-                        } else if (StringsKt.equals(this.activity.getIntent().getStringExtra("from"), "commentType", false)){
-                            // When the "from" extra is "commentType", the increment is undone and
-                            // loading cleared, so no next page is fetched from here.
-                            this.activity.setPageNo(this.activity.getPageNo() - 1);
-                            this.activity.isLoading = false;
-                            progressBar = this.activity.getProgressBar();
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        else if(StringsKt.equals(this.activity.getIntent().getStringExtra("page_type"), "like", false)){
-                            progressBar = this.activity.getProgressBar();
-                            progressBar.setVisibility(View.VISIBLE);
-                            this.activity.getLikePostData(this.activity.getPageNo());
-                        }
+                        this.requestNextPage();
                     }
                 }
             }
+        }
+    }
 
+    // Reads the list kind from the intent extras. "status" pages whatever the "from" extra says;
+    // "like" pages only when "from" is not "commentType".
+    private PagedList findPagedList() {
+        String pageType = this.activity.getIntent().getStringExtra("page_type");
+        if (StringsKt.equals(pageType, "status", false)) {
+            return PagedList.STATUS_VIEWS;
+        }
+        boolean fromComment = StringsKt.equals(this.activity.getIntent().getStringExtra("from"), "commentType", false);
+        if (!fromComment && StringsKt.equals(pageType, "like", false)) {
+            return PagedList.POST_LIKES;
+        }
+        return PagedList.NONE;
+    }
+
+    // Only a fetch response clears isLoading, so the flag and the page number change only after it
+    // is settled that a request goes out.
+    private void requestNextPage() {
+        PagedList pagedList = this.findPagedList();
+        View progressBar = this.activity.getProgressBar();
+        if (pagedList == PagedList.NONE) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.isLoading = true;
+        this.activity.setPageNo(this.activity.getPageNo() + 1);
+        // The bottom progress bar shows while the next page loads.
+        progressBar.setVisibility(View.VISIBLE);
+        if (pagedList == PagedList.STATUS_VIEWS) {
+            this.activity.getStatusViewData(this.activity.getPageNo());
+        } else {
+            this.activity.getLikePostData(this.activity.getPageNo());
         }
     }
 }
